The size/colour popup for an existing cart entry lets the shopper confirm choices that cannot be bought. If the chosen size and colour have no SKU, nothing tells the shopper. The labels keep describing the previous SKU, and confirming commits that old SKU as if it were the new choice. A SKU with zero stock can also be confirmed without any warning.

The popup should only let a selection be confirmed when it is a real SKU with stock. Otherwise it should say plainly that the chosen size and colour are unavailable. This also covers the entry's starting selection.

Today every tap on an attribute row runs the same steps. The listener writes the tapped tag id into a neighbouring row's selecId. It then calls getStore, which takes row 0's tag as the size and row 1's as the colour and scans the goods' SKU list. Every SKU whose size id and colour id both match is copied into needData, so the last match wins. The listener then reads store, SKU id and price back from needData. It rewrites the three labels only when the SKU id is not null.

The weak spot is what happens when nothing matches. getStore leaves needData exactly as it was, and its own comment says so. The entry still holds whichever SKU was there before, either the starting one or the last one that matched. The listener cannot tell this apart from a real match. It reads that old SKU id, finds it non-null and rewrites the labels with the old size name, colour name, stock and price. The shopper sees the old combination described after choosing a new one.

The confirm path makes this worse. onClick sets confirmed, dismisses and calls onComfirm. The callers' confirm handlers read getNeedData at that point, so they receive the old SKU and treat it as the shopper's new choice. The same path also accepts a SKU that matched but has zero stock. getStore copies it in, the label reads 库存0件, and confirm still goes through.

So the popup needs to know, after each tap, whether the current tags resolve to a SKU and whether that SKU has stock. It must stop the confirm button while the answer is no. One shortcut is to reuse getStore's return value, but getStore always returns needData, so it cannot signal "no match". Another shortcut is to inspect needData's fields after the call. That fails because a stale entry looks exactly like a fresh match.

I will split the lookup from the write. A new findSkuIndex does the scan getStore does today: same tag checks, same size-id and colour-id comparisons, same last-match-wins order. It returns the position of the match in the SKU list, or -1 when a tag is missing or nothing matches. Returning a position avoids naming the SKU list's element type, which this class never names anywhere.

getStore then takes that position. It copies the same seven fields from the SKU at that position, with the price still stored as its string form, and returns needData untouched for a negative position. The entry therefore changes in exactly the cases it changes now, and dismiss's rollback through copySku and `before` is unaffected.

A new boolean field, available, records whether the position is non-negative and that SKU's num is above zero. A small refreshAvailability method sets the field and enables or disables tvComfirm. While unavailable, the button shows 暂无库存. Once available, it gets back the layout's own text, which initView saves right after finding the button. A disabled view does not deliver clicks. I still add a guard in the confirm case of onClick, so a click queued just before the button was disabled commits nothing.

The constructor runs refreshAvailability on the result of findSkuIndex once initView has finished, because the adapter and its rows exist only then. This lookup does not write into the entry, so the starting labels, 总库存 and the 尺码/颜色 line, stay as they are. The snapshot in `before` is still taken before initView, as its comment requires. The one visible change at start is that an entry whose own SKU is sold out opens with confirm disabled.

In the listener, a match keeps today's behaviour: the same label texts, still gated on a non-null SKU id. With no match there are two cases. If both tags are present, tvChoose shows 已选： followed by the chosen tag names, and tvStore says 该规格暂无库存, so the old SKU's figures are no longer shown for a selection they do not belong to. If a tag is missing, tvChoose asks for a size and colour instead. tvPrice keeps its previous text in both cases, because there is no price to show. The confirm button then follows the result, and notifyDataSetChanged still runs last.

Take SKUs (size 3, colour 7, num 5) and (size 4, colour 8, num 0), with the entry starting on 3/7. Suppose the rows come to hold tags 4 and 7. Today nothing matches, needData still says 3/7, the labels are rewritten with the old SKU's size and colour names and 库存5件, and confirm hands 3/7 to the caller. With the change, findSkuIndex returns -1. The entry still holds 3/7 but nothing shows it: the labels read 已选： with the names of tags 4 and 7 and 该规格暂无库存, and the button is disabled.

Now suppose the rows hold tags 4 and 8. Both today and after the change, the entry takes the 4/8 SKU and the labels show 库存0件. Today that can be confirmed; after the change it cannot.

The stale entry left by a non-matching tap needs no reset of its own. It can only reach a caller through getNeedData inside onComfirm, and confirm is blocked while available is false. Closing by cancel or an outside tap still restores `before`. A later tap that matches overwrites the entry as before.

I assume num is numeric, since it goes straight into setStore and the size and colour ids are compared with ==. That assumption should be checked against the model. A test should cover a combination with no SKU, where confirm is disabled and onComfirm never runs. It should also cover a matched SKU with zero stock, same result, and a matched SKU with stock, where confirm restores the button text and passes the new SKU to the caller.

Finally, the class header comment, the row-listener comment and getStore's comment describe the old flow, so they are rewritten to match. The needData and `before` comments remain true.

@@ -1,9 +1,11 @@
 /*
  * A popup that changes the size and color of one existing cart entry. The constructor copies the
- * entry's SKU fields into `before` and then builds the views. Each tap on an attribute runs
- * getStore, which writes the matching SKU from the goods' SKU list straight into the entry, and
- * then refreshes the labels. Confirm sets `confirmed`, dismisses and calls onComfirm. Any other
- * close runs dismiss with `confirmed` false, so the entry gets its starting values back.
+ * entry's SKU fields into `before`, builds the views and checks whether the entry's current size
+ * and color resolve to a SKU with stock. Each tap on an attribute looks the selection up in the
+ * goods' SKU list; a matching SKU is written straight into the entry and the labels are refreshed,
+ * while a selection without any SKU is shown as unavailable. Confirm only works while the
+ * selection resolves to a SKU with stock: it sets `confirmed`, dismisses and calls onComfirm. Any
+ * other close runs dismiss with `confirmed` false, so the entry gets its starting values back.
  */
 package com.dranoren.yunfu.ui.brand.view;
 
@@ -69,6 +71,16 @@
      * rolling them back.
      */
     private boolean confirmed;
+    /**
+     * Whether the size and color tags of rows 0 and 1 currently resolve to a SKU whose stock is
+     * above zero. While it is false the confirm button is disabled and a tap on it does nothing.
+     */
+    private boolean available;
+    /**
+     * The confirm button's own text from the layout, put back whenever the selection becomes
+     * available again.
+     */
+    private CharSequence confirmText;
 
     /**
      * Replaces the object that getStore edits and dismiss restores, but `before` still holds the
@@ -90,6 +102,9 @@
         copySku(carBeen, before);
 
         initView(atts);
+        // The starting selection may already point at a sold-out SKU, so the confirm button is
+        // set up from it before the popup is shown. This lookup does not write into the entry.
+        refreshAvailability(findSkuIndex());
     }
 
     private void initView(List<GoodsAttModel> atts) {
@@ -101,6 +116,7 @@
         tvChoose = (TextView) root.findViewById(R.id.tv_goods_choose);
         rv = (RecyclerView) root.findViewById(R.id.rv_goods_atts);
         tvComfirm = (TextView) root.findViewById(R.id.tv_goods_comfirm);
+        confirmText = tvComfirm.getText();
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GoodsAttAdapter();
@@ -124,8 +140,11 @@
     /**
      * The tapped tag's id goes into selecId of a neighbouring row: the last row writes to the row
      * before it and every other row writes to the row after it. With a size row at 0 and a color
-     * row at 1, a size tap marks row 1 and a color tap marks row 0. The full notifyDataSetChanged
-     * then redraws the rows with the new selecId values.
+     * row at 1, a size tap marks row 1 and a color tap marks row 0. After every tap the selection
+     * is looked up again: a match is copied into the entry and refreshes the labels, a selection
+     * without any SKU leaves the entry as it is but shows the chosen names as unavailable, and the
+     * confirm button follows the result. The full notifyDataSetChanged then redraws the rows with
+     * the new selecId values.
      */
     private ItemClickListener onItemListener = new ItemClickListener() {
         @Override
@@ -137,21 +156,37 @@
             } else {
                 adapter.getData().get(position + 1).setSelecId(itemData.getId());
             }
-            CarListModelV2.DataBean.CarVoListBean temp = getStore();
-
-            String store = "" + temp.getStore();
-            String skuidStr = temp.getSkuId();
-            String price = "" + temp.getPrice();
-            // Labels change only when the entry holds a SKU id; otherwise they keep their previous
-            // text.
-            if (skuidStr != null) {
-                String chooseAtt = temp.getSizeName() + "," + temp.getColorName();
-
-                tvChoose.setText("已选：" + chooseAtt);
-                tvStore.setText("库存" + store + "件");
-                tvPrice.setText("¥" + price);
-
+            int index = findSkuIndex();
+            CarListModelV2.DataBean.CarVoListBean temp = getStore(index);
+
+            if (index >= 0) {
+                String store = "" + temp.getStore();
+                String skuidStr = temp.getSkuId();
+                String price = "" + temp.getPrice();
+                // Labels change only when the matched SKU carries an id; otherwise they keep their
+                // previous text.
+                if (skuidStr != null) {
+                    String chooseAtt = temp.getSizeName() + "," + temp.getColorName();
+
+                    tvChoose.setText("已选：" + chooseAtt);
+                    tvStore.setText("库存" + store + "件");
+                    tvPrice.setText("¥" + price);
+
+                }
+            } else {
+                // Without a SKU the entry still holds the last matched one, so its names and stock
+                // must not be shown for this selection. The price keeps its previous text.
+                List<GoodsAttModel> atts = adapter.getData();
+                if (atts.get(0).getGoodsTag() != null && atts.get(1).getGoodsTag() != null) {
+                    String chooseAtt = atts.get(0).getGoodsTag().getName() + "," + atts.get(1).getGoodsTag().getName();
+
+                    tvChoose.setText("已选：" + chooseAtt);
+                    tvStore.setText("该规格暂无库存");
+                } else {
+                    tvChoose.setText("请选择尺码和颜色");
+                }
             }
+            refreshAvailability(index);
 
             adapter.notifyDataSetChanged();
         }
@@ -181,6 +216,11 @@
                 dismiss();
                 break;
             case R.id.tv_goods_comfirm:
+                // A selection without a SKU in stock is never committed. The disabled button should
+                // not fire, and this also covers a click queued before it was disabled.
+                if (!available) {
+                    break;
+                }
                 // `confirmed` is set before dismiss so the override keeps the new selection, and
                 // onComfirm runs afterwards with the entry already holding the chosen SKU.
                 confirmed = true;
@@ -214,28 +254,52 @@
     }
 
     /**
-     * Takes row 0's tag as the size and row 1's as the color, then scans the whole SKU list. Every
-     * SKU with that size id and color id overwrites the entry, so the last match wins. For
-     * example, tags 3 and 7 copy the SKU with sizeId 3 and colorId 7. If either tag is missing or
-     * nothing matches, the entry is returned unchanged.
-     */
-    private CarListModelV2.DataBean.CarVoListBean getStore() {
+     * Copies the SKU at the given position of the goods' SKU list into the entry: store, color id
+     * and name, size id and name, SKU id and price. For a position below zero, as findSkuIndex
+     * gives when nothing matches, the entry is returned unchanged.
+     */
+    private CarListModelV2.DataBean.CarVoListBean getStore(int index) {
+        if (index >= 0) {
+            needData.setStore(data.getSkuList().get(index).getNum());
+            needData.setColorId(data.getSkuList().get(index).getColorId());
+            needData.setColorName(data.getSkuList().get(index).getColorName());
+            needData.setSizeId(data.getSkuList().get(index).getSizeId());
+            needData.setSizeName(data.getSkuList().get(index).getSizeName());
+            needData.setSkuId(data.getSkuList().get(index).getSkuId());
+            // The price is stored as its string form.
+            needData.setPrice("" + data.getSkuList().get(index).getPrice());
+        }
+        return needData;
+    }
+
+    /**
+     * Takes row 0's tag as the size and row 1's as the color, then scans the whole SKU list and
+     * returns the position of the last SKU with that size id and color id. For example, tags 3 and
+     * 7 give the position of the SKU with sizeId 3 and colorId 7. If either tag is missing or
+     * nothing matches, -1 is returned. Nothing is written into the entry.
+     */
+    private int findSkuIndex() {
         List<GoodsAttModel> atts = adapter.getData();
-        if (atts.get(0).getGoodsTag() != null && atts.get(1).getGoodsTag() != null) {
-            for (int i = 0; i < data.getSkuList().size(); i++) {
-                if (data.getSkuList().get(i).getSizeId() == atts.get(0).getGoodsTag().getId() && data.getSkuList().get(i).getColorId() == atts.get(1).getGoodsTag().getId()) {
-                    needData.setStore(data.getSkuList().get(i).getNum());
-                    needData.setColorId(data.getSkuList().get(i).getColorId());
-                    needData.setColorName(data.getSkuList().get(i).getColorName());
-                    needData.setSizeId(data.getSkuList().get(i).getSizeId());
-                    needData.setSizeName(data.getSkuList().get(i).getSizeName());
-                    needData.setSkuId(data.getSkuList().get(i).getSkuId());
-                    // The price is stored as its string form.
-                    needData.setPrice("" + data.getSkuList().get(i).getPrice());
-                }
+        if (atts.get(0).getGoodsTag() == null || atts.get(1).getGoodsTag() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.getSkuList().size(); i++) {
+            if (data.getSkuList().get(i).getSizeId() == atts.get(0).getGoodsTag().getId() && data.getSkuList().get(i).getColorId() == atts.get(1).getGoodsTag().getId()) {
+                found = i;
             }
         }
-        return needData;
+        return found;
+    }
+
+    /**
+     * Marks the selection available only when the position points at a SKU with stock above zero,
+     * and lets the confirm button follow: enabled with its own text, or disabled with a notice.
+     */
+    private void refreshAvailability(int index) {
+        available = index >= 0 && data.getSkuList().get(index).getNum() > 0;
+        tvComfirm.setEnabled(available);
+        tvComfirm.setText(available ? confirmText : "暂无库存");
     }
 
 }
